The all-accounts screen test only checks the row count and the id of the second row, so a list shown in the wrong order, or with the wrong accounts, passes as long as the count matches and row two is 9002. The wait for the fragment's data also gives up silently after 100 passes. A missing fragment or a list that never loads then surfaces as a null pointer or a misleading count mismatch. I want the test to name those failures plainly. I also want a check that every row appears in the same order as the server's users file.

Today the single test builds the logic service, binds it, routes from a plain host activity to "/subscribe/subscribeMoreActivity", and starts the screen from the recorded intent. It then idles the main looper and looks up the fragment under R.id.view_content. It polls up to 100 times, 100 ms of looper time each, until the fragment's subscribeList is set. Finally it compares the adapter's row count with the size of the array in stubs/server/data/users.json and checks that row index 1 has id "9002".

There are two weaknesses. The first is the poll. Its own comment says it gives up after 100 passes without failing. If the server call never completes, the loop ends and the test goes on to compare counts against an adapter that probably holds nothing, or throws from list.adapter. Either way the message points at the count rather than at the missing load. If findFragmentById returns null, which the comment above it admits can happen, the loop condition itself throws a NullPointerException with no context.

The second weakness is coverage. The count check and one pinned id say little about ordering. Take a users file whose ids run 9001, 9002, 9003. Suppose the screen showed 9003, 9002, 9001. Today both assertions pass: the count is 3 on both sides and row 1 is 9002. The screen's job is to list every account the server holds, and only one position out of all of them is actually checked.

I pull the setup into one private helper that opens the screen and returns the loaded fragment. Two tests can then share it without copying the binder and routing code. The helper asserts the fragment is not null with a message naming view_content. After the loop it fails outright, with a message saying subscribeList was never set after 100 polls, if the field is still null. That turns the silent give-up into a named failure and makes the old comment false, so I rewrite it. The file header also says the test polls until subscribeList is set, so I extend it to say the test fails when it never is.

Reading the users file moves into a second small helper that returns the parsed JsonArray. It still resolves the path against the working directory, as the existing comment explains. The existing test keeps both of its assertions unchanged: the count against readUsers().size() and the "9002" check on row 1. No check is dropped or loosened.

The new test walks the users array and collects each entry's "id" as a string. It collects each adapter row's getId() the same way and compares the two lists with assertEquals. On a mismatch JUnit prints both lists, which shows where the order diverges. For the reversed example the expected list [9001, 9002, 9003] against the shown [9003, 9002, 9001] now fails, where today it passes. For a correct screen both lists match, and the test also covers the count, but I keep the count test because its failure message is simpler.

The comparison relies on each entry in users.json carrying an "id" member. That is probably so, since the existing test treats 9002 as an account id drawn from that data. It still has to be checked against the file. getAsString converts a numeric id to its decimal text, so the comparison works whether the file stores 9002 or "9002". I iterate the adapter data as Object and cast each row to SubscribeBean, the same cast the existing test already uses, so whichever generic type getData declares, this compiles.

I considered deriving the expected ids from the fragment's subscribeList instead of the file. That would only prove the adapter mirrors the fragment, not that the screen shows what the server holds. Comparing against the file is the point, so I read the file. I also considered one test doing everything. Separate tests keep a count failure distinct from an order failure, and the shared helper keeps the cost low.

Each test builds its own service and host activity. Robolectric gives each test a fresh application, so the bind-service registration has to happen per test, and the helper does exactly that. The @BeforeClass server start is shared and unchanged. New imports are assertNotNull and fail from JUnit, JsonArray and JsonElement from Gson, and ArrayList and List from java.util. Nothing outside this test class depends on these names.

@@ -1,12 +1,15 @@
 /*
  * Routes to the all-accounts screen with no card id and compares its list against the server's own
  * user data. The screen holds the list in a fragment under view_content. The test idles the looper
- * until that fragment is attached and polls until its subscribeList is set. It then counts the
- * rows against the users JSON file read from disk.
+ * until that fragment is attached and polls until its subscribeList is set, failing if it never
+ * is. It then counts the rows against the users JSON file read from disk and checks that the rows
+ * follow that file's order id by id.
  */
 package com.dravator.basic.subscribe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,8 @@
 import com.dravator.basic.dao.model.response.subscribe.SubscribeBean;
 import com.dravator.basic.subscribe.R;
 import com.dravator.basic.subscribe.fragment.SubcribeMeidaFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.BeforeClass;
@@ -35,6 +40,8 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.SiteThemeRule;
 import server.StubServer;
@@ -56,6 +63,34 @@
 
     @Test
     public void listsEveryAccount() throws Exception {
+        SubcribeMeidaFragment list = openAllAccounts();
+
+        // One row for each member the server holds (stubs/server/data/users.json).
+        // The expected count comes from the same file the server holds, so adding a member
+        // there changes this expectation too.
+        assertEquals(readUsers().size(), list.adapter.getData().size());
+        // Also pins the order: the second row must be account 9002.
+        assertEquals("9002", ((SubscribeBean) list.adapter.getData().get(1)).getId());
+    }
+
+    @Test
+    public void rowsFollowTheServersOrder() throws Exception {
+        SubcribeMeidaFragment list = openAllAccounts();
+
+        // Every row, not only the second, must carry the id of the member at the same position
+        // in the server's users file.
+        List<String> expected = new ArrayList<>();
+        for (JsonElement user : readUsers()) {
+            expected.add(user.getAsJsonObject().get("id").getAsString());
+        }
+        List<String> shown = new ArrayList<>();
+        for (Object row : list.adapter.getData()) {
+            shown.add(((SubscribeBean) row).getId());
+        }
+        assertEquals(expected, shown);
+    }
+
+    private SubcribeMeidaFragment openAllAccounts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IBinder binder = Robolectric.buildService(ALogicService.class).create().get()
                 .onBind(new Intent(app, ALogicService.class));
@@ -68,21 +103,23 @@
         // findFragmentById may return null.
         shadowOf(Looper.getMainLooper()).idle();
         SubcribeMeidaFragment list = (SubcribeMeidaFragment) screen.getSupportFragmentManager().findFragmentById(R.id.view_content);
-        // Waits on the fragment's subscribeList rather than on the adapter, and like the other
-        // polls gives up after 100 passes without failing on its own.
+        assertNotNull("no fragment under view_content", list);
+        // Waits on the fragment's subscribeList rather than on the adapter, and fails outright
+        // if it is still unset after 100 passes.
         for (int i = 0; i < 100 && list.subscribeList == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (list.subscribeList == null) {
+            fail("subscribeList was never set after 100 polls");
+        }
+        return list;
+    }
 
-        // One row for each member the server holds (stubs/server/data/users.json).
+    private static JsonArray readUsers() throws Exception {
+        // The path is resolved against the directory the tests run in.
         try (Reader users = new FileReader("stubs/server/data/users.json")) {
-            // The expected count comes from the same file the server holds, so adding a member
-            // there changes this expectation too; the path is resolved against the directory the
-            // tests run in.
-            assertEquals(JsonParser.parseReader(users).getAsJsonArray().size(), list.adapter.getData().size());
+            return JsonParser.parseReader(users).getAsJsonArray();
         }
-        // Also pins the order: the second row must be account 9002.
-        assertEquals("9002", ((SubscribeBean) list.adapter.getData().get(1)).getId());
     }
 }
